The knowledge of which kinds of token can be encoded is scattered. The letter for each kind, the token class it stands for, and how to reach its ticket or password are repeated between encoding and decoding, and nothing makes the two sides agree. A new kind can easily be writable but not readable, or the reverse.

Describe each kind once and have both directions rely on that description. Strings encoded before must still decode, new ones must keep the same form, and callers must see the same exceptions and messages as today.

Today a kind of token is not a thing of its own in this class. It exists as a constant holding a letter, as a branch in encode that recognises a class and pulls out the proof, and as a branch in decode that compares the letter and builds the class again. The two kinds, session and password, are therefore spelled out in three separate places each, and the only thing holding those places together is the care of whoever touches them last.

The cause is that encode and decode are inverses written as two unrelated if chains. If someone adds a third kind to encode and forgets decode, the code compiles, encodes happily, and only fails with "unknown token type" when the string is read back. The opposite omission fails at the other end. Both mistakes surface at run time, and possibly in a different part of the program from the one that was changed, since the attachment code encodes tokens while the single sign-on code decodes them.

I want one description per kind that carries everything the two directions need: the letter, the class, how to get the proof from a token, and how to build a token from a user name and a proof. A private nested enum suits this well. The set of kinds is closed and small, each constant can carry its own letter and class, and abstract methods make the compiler refuse a constant that can give its proof but cannot be created again. That turns the most likely omission into a build error.

I considered moving the letter and the proof onto the token classes themselves. That would be polymorphic in the usual way, but it would push a detail of the encoded form into classes that should not need to know about it, and it would widen the change well beyond this class. I also considered a map from letter to kind. With two entries it buys nothing over a loop through values(), and it would be one more structure to keep in step.

Passing functions to the enum constructor is another option, and it would be shorter. The trouble is that encode and decode declare SecurityException, and I have to check whether that type is checked here. If it is, and a getter or constructor throws it, the standard functional interfaces would not fit. Methods in the constant bodies can simply declare it, so they work either way, and they read much like the casts and constructor calls that exist now.

For encoding, take a UserPasswordToken with user name demo and password pw. The present chain skips the session branch, sets type to P and proof to pw, and builds P, the separator, the encoded user name, the separator and the encoded proof. With the enum, the lookup by token skips SESSION because its class does not match, returns PASSWORD, and getProof returns pw. The code field is P, so the plain text handed to encrypt is identical. A session token yields S in the same manner.

The lookup has to match exactly what instanceof matches. Class.isInstance does: it accepts subclasses and returns false for null. The order matters in principle too, because the session check comes first today. Declaring SESSION before PASSWORD keeps that precedence, as values() follows declaration order. A null token matches neither constant and reaches the throw, where the message must still be "unknown token type: null" and not a NullPointerException, so I carry the null test over as it stands.

For decoding, suppose the three parts are X and two well-formed encoded values. Today neither letter matches and the result is an exception reading "unknown token type: X". The lookup by code runs through both constants, finds nothing, and throws with the same text. With P in front and values for demo and pw, both versions return a UserPasswordToken built from demo and pw.

One ordering detail in decode is worth keeping on purpose. The user name and proof are turned back from their encoded form before the letter is examined, so a string with both an unknown letter and a malformed part fails with "not a token" and not with the unknown type message. I therefore leave those two assignments where they are and only look the type up in the return statement. Moving the lookup earlier would look tidier but would change which message wins.

Once the enum holds the letters, the two TYPE constants have no remaining purpose, and leaving them would recreate the duplication I am removing. They are private, so no caller can depend on them. SEPARATOR stays, because it belongs to the layout of the whole string and not to any one kind. The letters themselves must not change: tokens encoded earlier may still be in circulation, and a file server probably reads the same form. The class comment describes the encoded token, so it should point at the place where the type codes now live.

The enum stays private. Nothing outside needs to name a kind, and the callers only use getBasicAuthToken, encode, decode and encrypt, whose signatures do not move. That also leaves room to add a kind later without having published anything. What the enum cannot guard is two constants given the same code; the first declared would win when decoding. With two entries side by side that is easy to see, so I do not add a check for it.

Tests should pin down the round trip for both kinds: the decoded token has the expected class, user name and ticket or password. They should also pin the failures, namely a null token and an AuthToken of some other class on the way in, and an encrypted three-part text with an unknown letter on the way out, each with its exact message. A text with an unknown letter plus a malformed part should be covered as well, expecting "not a token". Finally, decrypting an encoded token and checking its leading S or P would protect the form that existing strings rely on.

@@ -7,7 +7,8 @@
 
 /**
  * Encodes tokens and encrypts values for the file server. An encoded token is
- * the token's type, user name and proof (ticket or password), encrypted with
+ * the code of the token's type (see TokenType), the user name and the proof
+ * (ticket or password), encrypted with
  * the server's key store (ContainerCryptoUtil), so only holders of the key store
  * can make or read one.
  */
@@ -18,10 +19,6 @@
 
     /** Lifetime of the server's own tokens, in seconds. */
     private static final int SERVER_TOKEN_LIFETIME = 60 * 60;
-
-    private static final String TYPE_SESSION = "S";
-
-    private static final String TYPE_PASSWORD = "P";
 
     private static final String SEPARATOR = ":";
 
@@ -40,18 +37,9 @@
      * The token as an encrypted string (see decode).
      */
     public static String encode(AuthToken token) throws SecurityException {
-        String type;
-        String proof;
-        if (token instanceof ExpiringSessionToken) {
-            type = TYPE_SESSION;
-            proof = ((ExpiringSessionToken) token).getTicket();
-        } else if (token instanceof UserPasswordToken) {
-            type = TYPE_PASSWORD;
-            proof = ((UserPasswordToken) token).getPassword();
-        } else {
-            throw new SecurityException("unknown token type: " + (token == null ? null : token.getClass().getName()));
-        }
-        String plain = type + SEPARATOR + toBase64(token.getUserName()) + SEPARATOR + toBase64(proof);
+        TokenType type = TokenType.forToken(token);
+        String proof = type.getProof(token);
+        String plain = type.code + SEPARATOR + toBase64(token.getUserName()) + SEPARATOR + toBase64(proof);
         return encrypt(plain);
     }
 
@@ -72,11 +60,7 @@
             throw new SecurityException("not a token");
         String userName = fromBase64(parts[1]);
         String proof = fromBase64(parts[2]);
-        if (TYPE_SESSION.equals(parts[0]))
-            return new ExpiringSessionToken(userName, proof);
-        if (TYPE_PASSWORD.equals(parts[0]))
-            return new UserPasswordToken(userName, proof);
-        throw new SecurityException("unknown token type: " + parts[0]);
+        return TokenType.forCode(parts[0]).create(userName, proof);
     }
 
     /**
@@ -107,4 +91,64 @@
             throw new SecurityException("not a token", e);
         }
     }
+
+    /**
+     * The types of token that can be encoded: the code that stands for the type
+     * in an encoded token, the class of its tokens, and the way from a token to
+     * its proof and back.
+     */
+    private enum TokenType {
+
+        SESSION("S", ExpiringSessionToken.class) {
+            @Override
+            String getProof(AuthToken token) throws SecurityException {
+                return ((ExpiringSessionToken) token).getTicket();
+            }
+
+            @Override
+            AuthToken create(String userName, String proof) throws SecurityException {
+                return new ExpiringSessionToken(userName, proof);
+            }
+        },
+
+        PASSWORD("P", UserPasswordToken.class) {
+            @Override
+            String getProof(AuthToken token) throws SecurityException {
+                return ((UserPasswordToken) token).getPassword();
+            }
+
+            @Override
+            AuthToken create(String userName, String proof) throws SecurityException {
+                return new UserPasswordToken(userName, proof);
+            }
+        };
+
+        private final String code;
+        private final Class<? extends AuthToken> tokenClass;
+
+        TokenType(String code, Class<? extends AuthToken> tokenClass) {
+            this.code = code;
+            this.tokenClass = tokenClass;
+        }
+
+        abstract String getProof(AuthToken token) throws SecurityException;
+
+        abstract AuthToken create(String userName, String proof) throws SecurityException;
+
+        static TokenType forToken(AuthToken token) throws SecurityException {
+            for (TokenType type : values()) {
+                if (type.tokenClass.isInstance(token))
+                    return type;
+            }
+            throw new SecurityException("unknown token type: " + (token == null ? null : token.getClass().getName()));
+        }
+
+        static TokenType forCode(String code) throws SecurityException {
+            for (TokenType type : values()) {
+                if (type.code.equals(code))
+                    return type;
+            }
+            throw new SecurityException("unknown token type: " + code);
+        }
+    }
 }
